FundCompanyView only works reliably when it is bound once, before its owner is started. If the company data is already loaded and the owner is active, bind leaves the module hidden, and a refresh with identical data does not bring it back. Binding again keeps the earlier view model feeding the view. A bean that is changed in place and published again is ignored, and each accepted update rebuilds the list setup and loses the scroll position. Make bind repeatable, show loaded data straight away, and keep the reading position unless another view model is bound.

The first problem is the order of calls in bind. It stores the view model and the owner, calls observeData, and only then sets isGone to true. LiveData delivers a value it already holds as soon as an observer is added, provided the owner is at least started. In that situation onCompanyChanged runs inside observeData, makes the view visible, and the last statement of bind hides it again. If the owner is not started yet, delivery happens later and the order does no harm, which is why the fault is easy to miss.

The module also does not recover by itself. After that first delivery, companyBean holds the value, so a reload that yields the same companies is dropped by the JSON comparison in onCompanyChanged. The early return skips updateView, and updateView holds the only isVisible write on this path. The view then stays gone until the companies really differ or a null value resets companyBean, although valid data has been available all along.

Take a view model that already holds a bean with two companies, and a started owner. Under the present lines, observeData applies the bean and sets the view visible, then bind sets it gone, so it ends up gone. A refresh returning the same two companies compares equal and returns. Under the new lines, bind sets the view gone first, and observeData then applies the two companies, so the view is visible when bind returns, provided the module is not disabled.

The second problem is calling bind again. Each observeData call passes a fresh lambda to observe, and nothing keeps a reference to it, so an earlier registration cannot be removed. With a second view model, both sources write into the same companyBean and the same list, and whichever publishes last wins. I therefore keep a single companyObserver for the life of the view, and bind removes it from the previous view model before it stores the new one.

A single observer brings a rule of its own. LiveData throws IllegalArgumentException when the same observer is registered under a different owner, and it ignores a repeated registration under the same owner. Since observeData is public and may be called outside bind, it removes companyObserver before observing. Removing an observer that is not registered does nothing, so the first bind is unaffected, and an additional observeData call no longer stacks up registrations.

Correcting the order alone would not be enough for a second bind. The view is hidden, the current value is delivered again, and if it equals the value applied earlier, the comparison would skip it and leave the view gone. For that reason bind also clears the remembered value. The first value after any bind then always reaches updateView, while repeats within the same binding are still skipped as they are today.

The third problem lies in what is remembered. companyBean is a reference, and both sides of the comparison are serialized when the new value arrives. If a publisher adds a company to the bean it already sent and publishes the same instance, both sides serialize the same object. With two companies shown and a third added in place, the present code compares three companies with three companies and returns, so the list keeps showing two.

I store the JSON text in appliedJson at the moment a value is applied. In the same example, appliedJson describes two companies, the incoming value serializes to three, and the update goes through. It also means one serialization per non-null value instead of two. The view model probably does not mutate its beans today, but this view should not depend on that. Comparing infos element by element would be an alternative, but it would rest on how equality is defined for FundCompanyInfo, whereas the JSON form is what the view already trusts.

Null keeps its meaning. A null bean gives a null json, the condition requires json to be non-null before it may skip, and so the value passes through and hides the view. A bean whose infos is null or empty also reaches updateView the first time and hides the view there. updateView now receives the bean as a parameter, because with appliedJson in place no other code needs the object after it has been rendered.

The fourth problem is that updateView mixes setup with rendering. Every non-empty update assigns the adapter to companyList again and replaces both click listeners. RecyclerView treats setAdapter as a full swap even when the adapter is the same instance: it discards its child views, and a linear layout then starts from the first item. A reader who has scrolled along the list loses their place whenever changed companies arrive, although calling setNewData is all that such an update needs.

I move that setup into setUpList, called from init directly after the binding is inflated. The listeners can be installed that early because they capture no data, and the comment on the item click handler says that the position indexes the adapter's current data. The adapter property becomes a val, since replacing it later would silently disconnect it from the list. One small consequence is that the more button responds from inflation onwards, but bind hides the view until there is data, so this should rarely matter.

Keeping the position is right while the source stays the same, but wrong when the view is given another view model, because the old offset would then refer to unrelated companies. bind therefore scrolls companyList to position 0 when the new view model is a different instance. Binding the same view model again, for example with a new owner, leaves the position alone. How exactly the position survives setNewData depends on CommonAdapter, which probably just notifies a data set change; that is worth checking on a device.

The public surface stays as it is. A fragment's layout binding exposes this view as fundCompanyView, so the constructor, bind, observeData and refreshData must keep their signatures, and they do. The visibility writes still go through isGone and isVisible, so a module that is switched off keeps recording what was requested and remains gone. A host will notice that loaded data appears at once, that a second bind replaces the first, and that the list no longer jumps on an update.

Tests should pin down the order first: with a started owner and a preloaded bean, the view is visible after bind, and also after a second bind with the same view model. After binding a second view model, a value published by the first must change nothing. Publishing the same mutated instance must update the adapter's data, while publishing an equal bean must not call setNewData again. A null or empty value must hide the view, and binding again under a different owner must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fund companies taken from the view model's company LiveData, plus a more button.
- * bind starts observing and hides the view until data arrives; refreshData asks the view model to
- * load again. Each new value is compared with the last one by its JSON form, and identical values
+ * bind drops any earlier binding, hides the view and then observes; refreshData asks the view model
+ * to load again. Each value is compared by JSON with the last one since bind, and identical ones
  * are skipped. Item clicks open a company detail web page, and the more button opens the company
  * list page; both are tracked. setUIEnabled and setVisibility together remember the last requested
  * visibility, so the module can be switched off and later restored.
@@ -9,7 +9,6 @@
 package com.melritec.market.mvp.ui.widget.fund
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.common.global.constant.CommonConst
 import com.melritec.common.global.entity.FundCompanyBean
@@ -41,11 +41,17 @@
     private lateinit var viewModel: FundMainViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * The last applied value; onCompanyChanged compares it with incoming ones.
+     * JSON of the value applied last since bind, taken when it was applied, so that a bean changed
+     * in place still counts as new. Null while no value is applied.
      */
-    private var companyBean: FundCompanyBean? = null
+    private var appliedJson: String? = null
 
-    private var adapter: FundCompanyAdapter = FundCompanyAdapter(null)
+    private val adapter: FundCompanyAdapter = FundCompanyAdapter(null)
+
+    /**
+     * One instance for the whole life of the view, so that a later bind can remove it again.
+     */
+    private val companyObserver = Observer<FundCompanyBean?> { onCompanyChanged(it) }
 
     // 根据接口开关展示模块工作逻辑
     private var uiEnabled: Boolean = true
@@ -57,6 +63,24 @@
 
     init {
         binding = MarketViewFundCompanyBinding.inflate(LayoutInflater.from(context), this)
+        setUpList()
+    }
+
+    /**
+     * Attaches the adapter and both click listeners once. They hold no company data themselves, so
+     * they stay valid for every later update.
+     */
+    private fun setUpList() {
+        binding.companyList.apply {
+            adapter = this@FundCompanyView.adapter
+            setHasFixedSize(true)
+        }
+        adapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<FundCompanyInfo> { baseQuickAdapter: Any, viewHolder: RecyclerView.ViewHolder?, position: Int ->
+            onItemClick(baseQuickAdapter, viewHolder, position)
+        })
+        binding.moreButton.setOnClickListener {
+            onClick(it)
+        }
     }
 
     private fun requestData() {
@@ -68,42 +92,28 @@
      * same JSON. A null value always passes through and hides the view.
      */
     private fun onCompanyChanged(c: FundCompanyBean?) {
-        if (companyBean != null && c != null &&
-                TextUtils.equals(JsonUtils.objectToJson(companyBean), JsonUtils.objectToJson(c))) {
+        val json = c?.let { JsonUtils.objectToJson(it) }
+        if (json != null && json == appliedJson) {
             return
         }
-        companyBean = c
-        updateView()
+        appliedJson = json
+        updateView(c)
     }
 
-    private fun updateView() {
+    private fun updateView(bean: FundCompanyBean?) {
         // Hidden when there is no bean or its infos list is null or empty.
-        if (companyBean == null || companyBean?.infos.isNullOrEmpty()) {
+        val infos = bean?.infos
+        if (infos.isNullOrEmpty()) {
             this.isGone = true
-        } else {
-            this.isVisible = true
-            binding.companyList.apply {
-                adapter = this@FundCompanyView.adapter
-                setHasFixedSize(true)
-            }
-            // The infos are copied into a new list before being handed to the adapter.
-            ArrayList<FundCompanyInfo>().apply {
-                companyBean?.let { c ->
-                    c.infos?.forEach { item ->
-                        this.add(item)
-                    }
-                }
-
-                adapter.setNewData(this)
-            }
-            // Both listeners are set again on every non-empty update and replace the earlier ones.
-            adapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<FundCompanyInfo> { baseQuickAdapter: Any, viewHolder: RecyclerView.ViewHolder?, position: Int ->
-                onItemClick(baseQuickAdapter, viewHolder, position)
-            })
-            binding.moreButton.setOnClickListener {
-                onClick(it)
-            }
+            return
         }
+        this.isVisible = true
+        // The infos are copied into a new list before being handed to the adapter.
+        val companies = ArrayList<FundCompanyInfo>()
+        infos.forEach { item ->
+            companies.add(item)
+        }
+        adapter.setNewData(companies)
     }
 
     /**
@@ -129,21 +139,32 @@
 
     fun observeData() {
         // Updates arrive only while lifecycleOwner is active and stop when it is destroyed.
-        viewModel.company.observe(lifecycleOwner, {
-            onCompanyChanged(it)
-        })
+        // The observer is removed first, because LiveData rejects the same one under a new owner.
+        viewModel.company.removeObserver(companyObserver)
+        viewModel.company.observe(lifecycleOwner, companyObserver)
     }
 
     /**
-     * Stores the view model and owner first, because observeData and requestData both use them.
+     * May be called again with the same or another view model. The earlier one is released first and
+     * its last value is forgotten, so that the current value is shown even if it is identical.
      */
     fun bind(vm: FundMainViewModel, lifecycleOwner: LifecycleOwner) {
+        if (::viewModel.isInitialized) {
+            viewModel.company.removeObserver(companyObserver)
+            if (viewModel !== vm) {
+                // The companies of another view model are shown from the beginning.
+                binding.companyList.scrollToPosition(0)
+            }
+        }
+        appliedJson = null
+        // Stored before observeData and requestData, which both use them.
         this.viewModel = vm
         this.lifecycleOwner = lifecycleOwner
+        // Hidden until the first company data arrives; with the UI disabled it stays gone
+        // regardless. This must precede observeData, which applies a value that is already loaded
+        // at once when the owner is started.
+        this.isGone = true
         observeData()
-        // Hidden until the first company data arrives; with the UI disabled it stays gone
-        // regardless.
-        this.isGone = true
     }
 
     fun refreshData() {
